The sixteen stand colours live only in a local array inside the static block, so other code cannot see which colours exist or in what order. Looking up a stand by colour means indexing the public map by hand, and a mistyped name silently gives null. Going the other way, from a stand block back to its colour, means scanning the map every time.

Stands should be easy to address by colour. The colour list should be readable from outside, an unknown colour should fail with a clear message, and a block should map back to its colour name, or to nothing when it is not a stand.

Today the stands are built in a static block. It declares a local String array of sixteen colour names, white first and black last. For each name it calls registerBlock("stand_" + color, ...) and puts the resulting RegistryObject into STAND_BLOCKS, a public LinkedHashMap keyed by colour name. The Javadoc on the map says the insertion order is what makes the stand_be valid-block array run white to black. That matches how the program uses it: ModBlockEntities streams STAND_BLOCKS.values() into a Block array, and the creative tab loops over the same values. Nobody outside reads the keys in any structured way.

The array is local to the static initializer, so the colour names exist nowhere else in the program. Code that wants "the red stand" has to write STAND_BLOCKS.get("red") and trust the spelling. With a typo such as "lightblue" instead of "light_blue", the map returns null, and the failure shows up later as a NullPointerException on .get(), far from the mistake. Nothing converts back from a block to its colour either. StandBlock is built from properties alone and carries no colour, so any logic that needs to know which stand it is would have to search the map itself.

I want to keep this change inside the file and keep every existing caller working. So STAND_BLOCKS keeps its name, its type Map<String, RegistryObject<Block>> and its insertion order. ModBlockEntities and the creative tab only touch values(), so their behaviour and ordering are untouched. The registry names stay "stand_" plus the colour, which matters because saved worlds refer to blocks by those ids.

The colour array moves out of the static block and becomes a public static final List<String> STAND_COLORS built with List.of. It is immutable, so exposing it cannot let other code change the registration order behind the map's back. It has to be declared before the static block, because static initializers run in textual order and the loop now iterates STAND_COLORS. I considered deriving the names from the vanilla dye colour enum instead of spelling them out. That would tie the list to method names this file does not use yet, and the hand-written list already matches the registry ids exactly, so I keep the literal names.

For the forward lookup I add getStand(String color). It returns the RegistryObject from STAND_BLOCKS and throws an IllegalArgumentException naming the bad colour and the valid list when the key is missing. I throw rather than returning an Optional because an unknown colour is always a programming error at the call site. The message lists STAND_COLORS through List's toString, so the fix is obvious from the exception alone. A null colour also lands in that branch, since LinkedHashMap.get(null) returns null here, and the message shows 'null'.

The reverse lookup, getStandColor(Block), walks STAND_BLOCKS.entrySet() and compares stand.get() == block by identity. Blocks are singletons in the registry, so identity is the correct comparison. The subtle part is timing. RegistryObject.get() on an entry that has not been filled yet probably throws rather than returning null, so I guard each entry with isPresent(). Before the registry event has fired, the method just returns Optional.empty() instead of blowing up. I return Optional<String> because "not a stand" is an ordinary answer for an arbitrary block, not an error. Sixteen entries make a linear scan cheap, and I skip building a reverse map, since that could only be filled after registration and would need its own lifecycle.

Some examples. Under the present code, STAND_BLOCKS.get("light_blue") returns the RegistryObject for stand_light_blue and STAND_BLOCKS.get("lightblue") returns null. Under the new code, getStand("light_blue") returns that same object. getStand("lightblue") throws with the message "Unknown stand colour 'lightblue', expected one of [white, orange, magenta, light_blue, ...]". For the reverse direction, after registration getStandColor(STAND_BLOCKS.get("red").get()) gives Optional.of("red"). getStandColor(JADE_COLUMN.get()) gives Optional.empty(), because no stand entry matches that instance.

Two comments need mending. The header says the static block adds sixteen colour variants. The count now comes from STAND_COLORS, so I phrase it per entry and mention the two lookups. The map's Javadoc now refers to STAND_COLORS order rather than "the listed order", since the list is no longer inline. The new constant gets its own Javadoc saying each entry names a block registered as "stand_" plus the colour, which is the contract callers rely on.

Two imports are needed, java.util.List and java.util.Optional. I place them alphabetically around the existing Map import to match the file's import grouping. Map.Entry needs nothing more than the Map import already present. The new methods go just before register(), alongside the other static helpers, and they only touch STAND_BLOCKS and STAND_COLORS, so they compile against nothing outside this class.

A test should pin down three things. First, for every colour in STAND_COLORS, getStand returns the same object as STAND_BLOCKS.get for that colour, and getStandColor(getStand(c).get()) comes back as c, which proves the round trip across all sixteen. Second, an unknown or null colour throws IllegalArgumentException. Third, a non-stand block such as JADE_COLUMN maps to empty. It is also worth asserting that STAND_COLORS keeps white first and black last, and that STAND_BLOCKS.keySet() iterates in the same order. The block entity's valid-block array depends on that order.

@@ -2,13 +2,16 @@
  * Declares the mod's blocks in a Forge DeferredRegister and, for most of them, a matching
  * BlockItem in ModItems.ITEMS under the same name. Only suppliers are stored, so each block and
  * item is built once register() has attached BLOCKS to the event bus and the registry event fires.
- * The static block adds sixteen colour variants of the stand to STAND_BLOCKS. ModBlockEntities
- * reads that map to list the blocks its stand block entity accepts.
+ * The static block adds one colour variant of the stand per entry of STAND_COLORS to
+ * STAND_BLOCKS. ModBlockEntities reads that map to list the blocks its stand block entity accepts,
+ * and getStand and getStandColor translate between a colour name and its stand block.
  */
 package net.vallano.jadeitemod.block;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -76,17 +79,21 @@
                             .m_60999_()));
 
     /**
-     * LinkedHashMap keeps the colours in the listed order, so the stand_be valid-block array runs
+     * The stand colours in registration order, white first and black last. Each one names a
+     * block registered as "stand_" followed by the colour.
+     */
+    public static final List<String> STAND_COLORS = List.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red",
+            "black");
+
+    /**
+     * LinkedHashMap keeps the colours in STAND_COLORS order, so the stand_be valid-block array runs
      * from white first to black last.
      */
     public static final Map<String, RegistryObject<Block>> STAND_BLOCKS = new LinkedHashMap<>();
     static {
-        String[] colors = new String[]{
-                "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-                "light_gray", "cyan", "purple", "blue", "brown", "green", "red",
-                "black"
-        };
-        for (String color : colors) {
+        for (String color : STAND_COLORS) {
             STAND_BLOCKS.put(color, registerBlock("stand_" + color,
                     () -> new StandBlock(BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283930_)
@@ -123,6 +130,33 @@
     }
 
     /**
+     * Returns the stand registered for the given colour name, such as "light_blue". Unknown names
+     * fail loudly instead of returning null, so a typo shows up where it is made.
+     */
+    public static RegistryObject<Block> getStand(String color) {
+        RegistryObject<Block> stand = STAND_BLOCKS.get(color);
+        if (stand == null) {
+            throw new IllegalArgumentException("Unknown stand colour '" + color + "', expected one of " + STAND_COLORS);
+        }
+        return stand;
+    }
+
+    /**
+     * Returns the colour name of the given stand block, or empty if the block is not one of the
+     * stands. Stands not yet registered are skipped, so this is safe to call before the registry
+     * event has fired; it simply finds nothing then.
+     */
+    public static Optional<String> getStandColor(Block block) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : STAND_BLOCKS.entrySet()) {
+            RegistryObject<Block> stand = entry.getValue();
+            if (stand.isPresent() && stand.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This must be called with the mod event bus, or none of these blocks or their items get
      * registered.
      */
